The drawing code of the speed histogram is hard to read. One loop looks up the same sample again and again, parses its text fields through boxed wrapper types, and mixes the column count and the minimum bar height in as bare numbers. The rule for how tall a bar gets is split between two expressions. Please tidy this so that the layout figures, the cut-off for future samples and the height rule can each be read on their own. What appears on screen must stay exactly the same, as must the way callers use the view.

The loop in onDraw does three jobs at once: it decides whether a sample lies in the future, turns two strings into numbers, and works out a rectangle. Each job is short, but they are written in a way that makes the reader untangle them. The expression data.get(i) appears twice in the future check and twice more for the speed, and the emptiness test is compared with false instead of being negated.

The parsing is an older habit too. Long.valueOf and Double.valueOf build wrapper objects that are unboxed at once for a comparison or an assignment to a double. The primitive parsers, Long.parseLong and Double.parseDouble, say what is meant. They accept the same text and throw NumberFormatException for the same malformed text, so a bad sample behaves as it does now. The empty string never reaches them, because the TextUtils.isEmpty tests stay in front.

The bare numbers are the other obstacle. The value 143 stands twice in the width arithmetic, and 5 stands twice in the expression for the top of the bar. If someone altered only one of either pair, the drawing would go subtly wrong: a changed divisor with an unchanged multiplier would put the bars off centre. A named constant for each removes that trap and gives a place to explain the figure. Since bars and gaps alternate and 143 is odd, the columns hold 72 bars with 71 gaps between them.

The height rule deserves a method of its own. Today ratio holds a pixel height rather than a ratio, and the minimum is applied later, inside the Rect constructor, by choosing between height - ratio and height - 5. That is the same as subtracting the larger of the two values, so Math.max states it directly. The method can return the finished bar height, and onDraw only has to subtract it from the view height to get the top edge.

Take a view 200 pixels high with a peak of "100". A speed of "50" gives a ratio of 100 at present, so the bar runs from 100 down to 200. With the new method the scaled value is again 100, the maximum of 100 and 5 is 100, and the top is 100. A speed of "2" scales to 4, which is not above 5, so the present code puts the top at 195. The new code takes the maximum of 4 and 5 and also arrives at 195. At exactly 5 both forms agree as well, since the strict comparison falls through to the same number.

The horizontal layout keeps its integer arithmetic. For a width of 1000 the column is 6 pixels wide, 858 pixels are used and the offset is 71, so the sample at index 3 starts at 107 and ends at 113, before and after. I keep the indexed loop for this reason: the index is not just a cursor but fixes the column a bar stands in. A for-each loop would need a separate running position, and it would also react differently if the list were altered while being walked. Fetching the sample once into a local removes the noise without either effect.

It would be tempting to parse the peak once before the loop. I leave it inside the height method, evaluated per bar, and parse the sample's speed first and the peak second as now. That way a list whose first sample is already in the future still stops before any speed is parsed, and the order in which malformed values fail does not shift. The clock is likewise still read for each sample that has a time. The cost is small for a chart of this size, and clarity is the aim here.

The Rect exists only to carry four numbers into drawRect. Canvas has an overload that takes the four edges directly, and the int coordinates widen to float without loss at any realistic view size. Using it drops the temporary object and the import with it. The Paint setup is already plain, so I leave it alone.

Nothing changes for callers. RouterDeviceFragment hands its points over through histogram.update(graphPoints), and that method keeps its signature; all the new members are private. An empty speed still counts as zero, an empty time still never stops the drawing, and a peak of "0" still gives every bar the 5 pixel minimum, because the division is skipped unless the peak is above zero.

A test should draw onto a recording canvas and pin the edges of each rectangle: a half-peak bar, one just under the minimum, one landing exactly on it, an empty speed, and a peak of zero. It should also pin that a sample with an empty time is drawn and that a future sample ends the drawing, with later samples left out even if their own times are past. Those cases cover every branch that moves, and they should hold equally for the present code.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +23,11 @@
 import unnamed.RouterUtils;
 
 public class HistogramView extends View {
+    // 72 bars and the 71 gaps between them
+    private static final int COLUMN_COUNT = 143;
+    // height in pixels of the stub drawn for a zero or very small speed
+    private static final int MIN_BAR_HEIGHT = 5;
+
     private List<SpeedGraphData.GraphPoint> data;
     private String maxSpeed = "0";
 
@@ -44,9 +48,11 @@
         if (data == null) return;
 
         int height = getMeasuredHeight();
+        int width = getMeasuredWidth();
         // bars and gaps alternate, each taking one column
-        int colWidth = getMeasuredWidth()/143;
-        int offsetX = (getMeasuredWidth()-colWidth*143)/2;
+        int colWidth = width/COLUMN_COUNT;
+        // the pixels left over are split between the two sides
+        int offsetX = (width - colWidth*COLUMN_COUNT)/2;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -54,21 +60,37 @@
         paint.setColor(0xffffffff);
 
         for (int i = 0; i < data.size(); ++i) {
+            SpeedGraphData.GraphPoint point = data.get(i);
             // stop at the first point that lies in the future
-            if (TextUtils.isEmpty(data.get(i).time) == false && Long.valueOf(data.get(i).time) > System.currentTimeMillis()) {
+            if (isInFuture(point)) {
                 break;
             }
 
             int left = offsetX + colWidth*i*2;
-            double speed = TextUtils.isEmpty(data.get(i).speed) ? 0 : Double.valueOf(data.get(i).speed);
-            double max = TextUtils.isEmpty(maxSpeed) ? 0 : Double.valueOf(maxSpeed);
-            // The bar height in pixels is the speed's share of max times the view height, for
-            // example 50/100 of 200 = 100 px. Bars under 5 px are drawn 5 px tall, so a zero speed
-            // still shows a stub.
-            int ratio = max > 0 ? (int)(speed/max*height) : 0;
-            Rect rect = new Rect(left, (ratio > 5) ? (height - ratio) : (height - 5), left + colWidth, height);
-            canvas.drawRect(rect, paint);
+            int top = height - barHeight(point.speed, height);
+            canvas.drawRect(left, top, left + colWidth, height, paint);
         }
+    }
+
+    // A point without a time never counts as lying in the future, so it is drawn.
+    private static boolean isInFuture(SpeedGraphData.GraphPoint point) {
+        return !TextUtils.isEmpty(point.time)
+                && Long.parseLong(point.time) > System.currentTimeMillis();
+    }
+
+    // An empty speed counts as zero.
+    private static double parseSpeed(String speed) {
+        return TextUtils.isEmpty(speed) ? 0 : Double.parseDouble(speed);
+    }
+
+    // The bar height in pixels is the speed's share of maxSpeed times the view height, for
+    // example 50/100 of 200 = 100 px. Shorter bars are raised to MIN_BAR_HEIGHT, so a zero
+    // speed still shows a stub.
+    private int barHeight(String speed, int viewHeight) {
+        double value = parseSpeed(speed);
+        double max = parseSpeed(maxSpeed);
+        int scaled = max > 0 ? (int)(value/max*viewHeight) : 0;
+        return Math.max(scaled, MIN_BAR_HEIGHT);
     }
 
     public void update(List<SpeedGraphData.GraphPoint> datas) {
